When the font manager list is sorted by file size, fonts of the same size have no defined order among themselves. They appear in whatever order the fonts directory happens to be read, so copies of one font can sit in a seemingly random order or swap places after a reload. Both size sorts should give a predictable, name-based order for equal sizes, leaving everything else unchanged.

Sort types 2 and 3 use `sortedByDescending` and `sortedBy` with `fileSize` as the only key. Both are stable sorts, so two fonts with the same `fileSize` keep the relative order they had in `base`. That order probably goes back to the directory scan described in the header comment, and Java does not guarantee any order for a directory listing. The result is therefore only defined for fonts whose sizes differ. Equal sizes are easy to get, because a font copied under a second file name has exactly the same size as the original.

Take a.ttf and b.ttf at 4096000 bytes each and c.ttf at 2000000 bytes, with `base` holding them as b, a, c. Today type 2 returns b, a, c and type 3 returns c, b, a. If the directory is later read as a, b, c, the same files come out as a, b, c and c, a, b. With a name tie-break, and assuming that mode 0 puts a before b, type 2 gives a, b, c and type 3 gives c, a, b for either reading order.

For the tie-break I reuse the comparator that sort type 0 already uses, `FontNameComparator` with the Chinese collator and mode 0. Equal-sized fonts then follow the same order a user gets from that name sort. I hold it in a local `byName`, which type 0 uses as well, so the two cannot drift apart. Sorting `base` by `fileName` before the `when` would also make ties repeatable, but it would order Chinese names by character code instead of by the collator, and it would touch the name sorts, which are not the subject here.

The name comparator alone may not settle every tie. Copies of one font can probably share a display name, and I still have to check what `FontNameComparator` returns in that case. I therefore finish with `fileName`, which should differ between files of a single directory. The name order runs the same way in both size sorts, so type 3 is, as today, not the exact reverse of type 2 when sizes are equal. That seems right to me, since the direction the user picks concerns size and not names. Sort type 1 and the `else` branch keep their own comparators, and fonts of different sizes stay where they are now.

The header comment and the comment inside the `when` both describe the sorting, so they need to mention the tie-break too. A test should pass the same equal-sized files in two different listing orders and expect identical results for type 2, and likewise for type 3. It should include two files with the same display name but different file names, plus one font of another size to confirm that size still decides first.

@@ -1,9 +1,10 @@
 /*
  * Builds the font manager's list by scanning the fonts directory for .ttf and .otf files
  * (case-insensitive), filtering them by search key, sorting by sortType and putting a config entry
- * first. With no font files, only a download entry is returned. On any exception the error text
- * goes out through postValue, which LiveData accepts from any thread, and only the config entry is
- * returned.
+ * first. When sorting by size, fonts of equal size are ordered by name, so the result does not
+ * depend on the order in which the directory is read. With no font files, only a download entry is
+ * returned. On any exception the error text goes out through postValue, which LiveData accepts from
+ * any thread, and only the config entry is returned.
  */
 package com.mivavan.app.ui.book.font
 
@@ -45,14 +46,27 @@
                             it.name.contains(searchKey, ignoreCase = true) ||
                                     it.fileName.contains(searchKey, ignoreCase = true)
                         }
+        // Order of sort type 0, also used to break ties between fonts of equal size.
+        val byName = FontNameComparator(Collator.getInstance(Locale.CHINESE), 0)
         val sortedBase =
                 when (sortType) {
                     // Sort types 0, 1 and any other value use FontNameComparator with modes 0, 2
-                    // and 1. Types 2 and 3 sort by file size, descending and ascending.
-                    0 -> base.sortedWith(FontNameComparator(Collator.getInstance(Locale.CHINESE), 0))
+                    // and 1. Types 2 and 3 sort by file size, descending and ascending. Equal sizes
+                    // fall back to byName, then to the file name in case the names tie as well.
+                    0 -> base.sortedWith(byName)
                     1 -> base.sortedWith(FontNameComparator(Collator.getInstance(Locale.CHINESE), 2))
-                    2 -> base.sortedByDescending { it.fileSize }
-                    3 -> base.sortedBy { it.fileSize }
+                    2 ->
+                            base.sortedWith(
+                                    compareByDescending<FontFile> { it.fileSize }
+                                            .then(byName)
+                                            .thenBy { it.fileName }
+                            )
+                    3 ->
+                            base.sortedWith(
+                                    compareBy<FontFile> { it.fileSize }
+                                            .then(byName)
+                                            .thenBy { it.fileName }
+                            )
                     else -> base.sortedWith(FontNameComparator(Collator.getInstance(Locale.CHINESE), 1))
                 }
         val configBtn =
